When several files are picked in the web file chooser, the result can arrive with no single data uri and the selections in the clip data. The page then gets the prepared camera output instead of the chosen files. It should receive every file picked; camera captures must keep working.

For request code 1 with an OK result, the default branch looks only at intent.getData(). When that is null it assumes a camera capture and reaches for captureUri on the FileChooserChromeClient. That assumption is too broad: Android pickers commonly report a multiple selection through the intent's clip data and leave the data uri unset. Such a result is taken for a capture, so the page is handed a uri the user never picked, and the real selections are dropped without any error.

I want the clip data consulted inside the data == null case, ahead of the capture fallback. Relying on parseResult instead is not enough, because it is only reached when captureUri is null as well, and as far as I know it has not dependably read clip data across platform versions. Results that carry a data uri stay on their present path, since the platform already parses those. FileChooserChromeClient passes itself and the callback with kind 2, which lands in this default branch, so nothing has to change on its side.

Take an intent with null data, two clip items with uris A and B, and a captureUri of C. Today the callback receives an array holding only C; afterwards it receives A and B in clip order. A camera result with a null intent, or one with neither data nor clip data, still yields C.

Clip items may hold text rather than a uri, so I skip items whose uri is null, and a clip with no usable uri falls through to the capture handling as before. A null valueCallback must remain a no-op on the new path too. A test should pin down the two-item clip, a clip mixing text and uri items, a text-only clip with a prepared capture uri, and the plain camera result. The comment above the condition describes the order of fallbacks, so it has to mention the clip data as well.

@@ -1,5 +1,6 @@
 package app.attachments;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -10,6 +11,8 @@
 import app.media4.ActivityResultHandler;
 import app.network.ConstantState;
 import app.profile.FileChooserChromeClient;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +44,30 @@
             default:
                 ValueCallback valueCallback = (ValueCallback) this.second;
                 // Request code 1 is the capture code. On an OK result with data, the platform
-                // parses it. Without data, the prepared capture uri is sent as a one-element
+                // parses it. Without data, the uris in the clip data are sent. If there are none,
+                // the prepared capture uri is sent as a one-element
                 // array. If that uri is also null, parseResult decides. Every other outcome sends
                 // null, and a null valueCallback turns every path into a no-op.
                 if (requestCode == 1 && resultCode == -1) {
                     Uri data = intent != null ? intent.getData() : null;
                     if (data == null) {
+                        // Multiple selections can come back as clip data instead of a data uri.
+                        ClipData clipData = intent != null ? intent.getClipData() : null;
+                        if (clipData != null) {
+                            ArrayList<Uri> picked = new ArrayList<>();
+                            for (int i = 0; i < clipData.getItemCount(); i++) {
+                                Uri itemUri = clipData.getItemAt(i).getUri();
+                                if (itemUri != null) {
+                                    picked.add(itemUri);
+                                }
+                            }
+                            if (!picked.isEmpty()) {
+                                if (valueCallback != null) {
+                                    valueCallback.onReceiveValue(picked.toArray(new Uri[0]));
+                                }
+                                return;
+                            }
+                        }
                         // Camera captures come back without data; use the prepared output uri.
                         Uri uri = ((FileChooserChromeClient) this.first).captureUri;
                         if (uri != null) {
